Binding entries for a PON-to-uplink port binding can only be sorted by their binding list item today. Anyone who wants to show or check the bindings of a device group by group, or per PON port, or per uplink port, has to write a comparator by hand each time. Each hand-written version may break ties differently.

Provide ready-made sort orders for binding group, PON port and uplink port. Within equal values, entries should stay in list-item order. The existing natural order must not change.

The entity holds one row of a binding table: the network element, the port binding list item, the binding group number, the uplink port number and the PON port number. It implements Comparable, and compareTo returns this.portBindingItem minus the other object's portBindingItem. So the only order the class knows is by list item, ascending, and that order is what a plain Collections.sort or a sorted set gives. The adaptor reads these rows from the device one list item at a time and writes them back using the list item as the OID suffix. That makes list-item order the natural one for the protocol, and it has to stay as it is.

That order is not the one a person or a consistency check usually wants. A binding group gathers several PON ports behind uplinks. To show the groups, or to check that a group does not point at two different uplinks, the rows need to sit together by bindingGroupNo. To answer "which uplinks is PON port 3 bound to" or "which PON ports hang off uplink 1", the rows need to sit together by ponPortNo or uplinkPortNo. Nothing in the class helps with this. Every caller would build its own anonymous comparator, and each might break ties differently. Two screens could then list the same group's rows in different orders.

The need belongs to this class, because it knows its own fields and already defines what "ordered" means for a binding. I want three named, shared orders on the class: one by binding group, one by PON port and one by uplink port. Each breaks ties by portBindingItem, so within a group or a port the rows keep the same sequence the natural order gives. That tie-break also makes every order total for rows of one device, since list items are unique there. A sort therefore never depends on the order the rows came back from the walk.

I considered letting compareTo itself look at the group first. That would change the natural order every existing sort relies on. It would also reorder anything that currently sorts the list before writing it back, so it is out. I also considered an enum argument or a method taking a field selector. Three constants read better at the call site, for example Collections.sort(list, PonBindUplinkInfo.BY_BINDING_GROUP). They need no extra type, and a caller cannot pass a bad selector.

The file sticks to older Java idioms: explicit generic types, @Override on an interface method, no lambdas anywhere. So I write the comparators as anonymous Comparator classes held in public static final fields. The class already carries a static field, serialVersionUID, so the Bo machinery and Hibernate probably already cope with statics. Hibernate does not map static fields at all, and with field access on the @Id the persisted columns stay exactly the same. The Exclude annotation is only on the id. I expect the superclass's reflective handling to skip statics the same way it skips serialVersionUID, though that is worth a quick check.

For the comparison itself I do not copy the subtraction from compareTo. Group, port and item numbers are small in practice, but subtraction of two ints can overflow, and a comparator that is new can simply avoid it. I add one private static helper, compareValues, that returns -1, 0 or 1 from two ints using plain relational tests. That works without relying on Integer.compare being present. I leave compareTo exactly as it is. Switching it to the helper would keep the sign except where the subtraction overflows, but change the magnitudes it returns, and the task asks for no change to the natural order's results.

Take two rows of one device. Row A has item 1, group 2, PON port 4, uplink 1. Row B has item 2, group 1, PON port 3, uplink 1. Today compareTo(A, B) gives 1 minus 2, which is -1, so A sorts first, and that is the only order available. With the new orders, BY_BINDING_GROUP compares group 2 with group 1 and returns 1, so B sorts first. BY_PON_PORT compares 4 with 3 and also puts B first. BY_UPLINK_PORT sees equal uplinks, falls back to items 1 and 2, returns -1 and puts A first, which matches the natural order. compareTo(A, B) still returns -1.

For a tie on every key the new comparators return 0. That can only happen for the same list item, which means the same row or a duplicate read, and a stable sort then keeps the incoming order. Nulls are not accepted, just as compareTo does not accept a null argument. I state that in the comments rather than inventing a null ordering, because a null binding in these lists would be a bug elsewhere. The ne field plays no part in any order. The orders are meant for rows of one device, as the list returned per EqNaming is. I say so in the comment so nobody expects a cross-device sort.

The other pieces follow from this. The file needs an import of java.util.Comparator, placed before the javax block to match the grouping of the existing imports. The class comment gains a sentence saying which orders exist. The compareTo comment gains a pointer to the alternatives, so a reader who finds the natural order knows where the others are. The helper goes at the end of the class, after compareTo.

No caller has to change. setPonBindUplinkInfo and getPonBindUplinkInfo keep their signatures. Every setter and getter the adaptor uses is untouched, and the SNMP writes that build OIDs from getPortBindingItem see the same values. The natural order stays the same for anyone sorting without a comparator. Callers that want the new orders opt in by naming the constant.

A test should pin several things. Sorting a small list with BY_BINDING_GROUP groups rows by bindingGroupNo and keeps item order inside each group. BY_PON_PORT and BY_UPLINK_PORT do the same for their ports. Each comparator returns 0 only for equal items, and it stays symmetric in sign when the arguments are swapped. A pair with extreme values, for instance a group of Integer.MIN_VALUE against a group of 1, still sorts the minimum first, which subtraction would get wrong. Finally, compareTo on the A and B rows above still returns exactly -1.

@@ -10,6 +10,8 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Comparator;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,6 +22,10 @@
 
 /**
  * PON口绑定上联口信息
+ * <p>
+ * The natural order is by port binding item. BY_BINDING_GROUP, BY_PON_PORT and BY_UPLINK_PORT
+ * give the other common orders; each of them keeps port binding item order among equal values.
+ * They are meant for bindings of one network element; ne is not compared.
  */
 @Entity
 @Proxy(lazy = false)
@@ -29,6 +35,42 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Orders bindings by binding group number, then by port binding item within a group.
+	 * Neither argument may be null.
+	 */
+	public static final Comparator<PonBindUplinkInfo> BY_BINDING_GROUP = new Comparator<PonBindUplinkInfo>() {
+		@Override
+		public int compare(PonBindUplinkInfo a, PonBindUplinkInfo b) {
+			int result = compareValues(a.getBindingGroupNo(), b.getBindingGroupNo());
+			return result != 0 ? result : compareValues(a.getPortBindingItem(), b.getPortBindingItem());
+		}
+	};
+
+	/**
+	 * Orders bindings by PON port number, then by port binding item for the same PON port.
+	 * Neither argument may be null.
+	 */
+	public static final Comparator<PonBindUplinkInfo> BY_PON_PORT = new Comparator<PonBindUplinkInfo>() {
+		@Override
+		public int compare(PonBindUplinkInfo a, PonBindUplinkInfo b) {
+			int result = compareValues(a.getPonPortNo(), b.getPonPortNo());
+			return result != 0 ? result : compareValues(a.getPortBindingItem(), b.getPortBindingItem());
+		}
+	};
+
+	/**
+	 * Orders bindings by uplink port number, then by port binding item for the same uplink port.
+	 * Neither argument may be null.
+	 */
+	public static final Comparator<PonBindUplinkInfo> BY_UPLINK_PORT = new Comparator<PonBindUplinkInfo>() {
+		@Override
+		public int compare(PonBindUplinkInfo a, PonBindUplinkInfo b) {
+			int result = compareValues(a.getUplinkPortNo(), b.getUplinkPortNo());
+			return result != 0 ? result : compareValues(a.getPortBindingItem(), b.getPortBindingItem());
+		}
+	};
 
 	/** 
 	 * 主键
@@ -118,10 +160,22 @@
 
 	/**
 	 * Sorts by portBindingItem in ascending order: items 3 and 5 give 3 - 5 = -2, so item 3 comes
-	 * first. o must not be null.
+	 * first. o must not be null. For ordering by binding group, PON port or uplink port use
+	 * BY_BINDING_GROUP, BY_PON_PORT or BY_UPLINK_PORT.
 	 */
 	@Override
 	public int compareTo(PonBindUplinkInfo o) {
 		return this.portBindingItem - o.getPortBindingItem();
 	}
+
+	/**
+	 * Compares two ints without subtraction, so extreme values cannot overflow.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareValues(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
 }
